The stage picker gives every row an id equal to its position, while the adapter still claims stable ids. Whenever the current stage's checklist rows appear or disappear, every stage below them gets a new id. RecyclerView then treats a stage as a different row than before and reuses or animates the wrong holders after a redraw, so the list flickers and rows jump. Each row should keep its identity for as long as it shows the same thing: a given stage, a given checklist item of the current stage, or the top or bottom border. Positions, counts and bindings stay as they are.

Today the adapter calls setHasStableIds(true) in its constructor, and getItemId returns the position unchanged. The comment over getItemId already admits the flaw: a row's id shifts when the checklist rows appear or disappear above it. RecyclerView uses stable ids to decide which holder belongs to which item when notifyDataSetChanged runs. Both update methods, updateSelectStageListItems and updateCheckListItem, use notifyDataSetChanged for every change. That means the ids are the only thing RecyclerView has for matching old rows to new ones, and right now they describe slots rather than rows.

A worked case shows the effect. The header comment describes the layout. Take four stages with current index 1 and two checklist items. Position 0 holds stage 0, position 1 the top border, position 2 stage 1, positions 3 and 4 the checklist rows, position 5 the bottom border, and positions 6 and 7 stages 2 and 3. Without checklist items the same four stages sit at positions 0 to 3. Stage 2 therefore has id 2 in one state and id 6 in the other. Once the checklist shows, id 2 belongs to the current stage row. RecyclerView would think stage 2's old holder is now the current stage, and it would fade or slide rows that did not really move.

The fix is to give each row an id built from what it shows. Everything needed is already in the adapter. getListItemViewType tells me the kind of row. getStageIndex turns a stage or current-stage position into a stage index. getChecklistIndex turns a checklist position into a checklist index. The header comment already says these helpers move together. getItemId becomes one more client of that translation, and I mention it in the header so anyone reshaping the layout knows the ids depend on it too.

I split a long id into parts. The top bits from bit 60 hold the kind: stage, top border, bottom border or checklist item. From bit 30 comes the stage index. The low bits hold the checklist index. Plain stages and the current stage share the stage kind. That is intended: when stage 3 becomes current it is still stage 3, and it should keep its id even though its view type changes to the current-stage layout. RecyclerView checks the view type when it looks up a holder by id, so a type change still gets a holder of the right layout. The id only tells it that the row is the same item.

For checklist rows the stage index is the current stage index. A checklist item belongs to the stage whose checklist is open. Item 0 of stage 1's checklist and item 0 of stage 3's checklist are different things, and they must not share an id when the current stage moves. The borders get one fixed id each and no index. There is only ever one top border and one bottom border, and giving them constant ids lets them move with the current stage rather than vanish and reappear.

I also considered a simpler way, which is to drop setHasStableIds and let RecyclerView fall back to positions. That would stop the wrong matching, but it gives up reuse by id for nothing. The rows do have a natural identity, so it is better to state it. Making the two update methods compute positions and call notifyItemChanged is a separate question. A change of current stage inserts and removes rows around the stage, so full redraws remain simplest. With ids that follow content, those redraws can still match holders properly. The comment in updateSelectStageListItems gets a clause saying so, and updateCheckListItem stays as it is.

Packing the parts with shifts and ORs assumes both indexes are non-negative and below 2 to the 30th. Stage and checklist counts in a sales pipeline are nowhere near that. I state the limit on the helper that builds the id, and I keep it a private static method so the rule lives in one place. Because the kind stays in bits 60 and 61 and no part is negative, every id is zero or more. None of them can collide with RecyclerView.NO_ID, which is minus one.

Negative indexes matter for checklist rows. getItemId asks for a checklist id only when the view type is the checklist type. The layout in the header comment has checklist rows only when a current stage is set and it has checklist items. So the current stage index read from viewModel.getCurrentStageIndex() is at least zero there, and getChecklistIndex returns zero or more for those positions. For stage rows, getStageIndex takes off the border and checklist offsets only for positions after the current stage, so the stage index it gives is never negative for a real row.

There is one assumption I still need to check. The adapter's base class probably passes getItemId the same list positions that it passes to getListItemViewType and onBindListItemViewHolder. The old code returned the position unchanged, so it never depended on this. If the base class adds its own rows beyond the list count and asks their ids, such a position falls into the stage branch. It maps to an index at or past the stage count, so its id still differs from every real stage. I would confirm this against the base class, but nothing breaks in either case.

Here are the new values for the same four stages, current index 1 and two checklist items. Stage 2 at position 6 gets 2 shifted left by 30, which is 2147483648. With no checklist it sits at position 2 and gets the same 2147483648. Stage 1 as the current stage at position 2 gets 1073741824. It also got that value when it was a plain stage at position 1. The checklist row at position 3 gets 3 shifted left by 60, ORed with 1073741824 and 0. The row at position 4 differs from it only in the last bit. The borders get 1 and 2 shifted left by 60 in every state.

Nothing a caller can see changes in the interface. The constructor signature is the same, and ChangeStageFragment still builds the adapter from its view model. getListItemCount, the view types, the layouts and the binding are untouched, so the same rows appear in the same order with the same content. Only the numbers from getItemId differ, and with them how RecyclerView pairs holders during a redraw and animates the change. That is the visible improvement: toggling the checklist or moving the current stage should animate the rows that really appear, disappear or move, and leave the others alone.

The comments need care as well. The old remark over getItemId says ids are positions. That would become false, so I replace it with a short note that ids follow content. The constructor gets a line explaining why stable ids are turned on. The new constants get a block comment describing the bit layout. I keep the existing style: private static final ints and line comments inside methods. The switch in getItemId lists the three special kinds and sends everything else, including plain and current stages, to the stage branch, as getLayoutRes does with its default.

A unit test should fake the view model and check a few things. First, for four stages and current index 1, the id of every stage index is the same whether the checklist count is 0 or 2. Second, all eight ids in the checklist state are distinct. Third, the checklist ids change when the current stage index changes while the checklist count stays the same. Fourth, no id equals minus one. A case with current index 0 checks the edge where the top border comes first at position 0, and a case where the current stage is the last stage checks the edge where the bottom border is the final row.

@@ -4,7 +4,10 @@
  * stage is preceded by a top border row and followed by one row per checklist item and a bottom
  * border row; otherwise every row is a plain stage. getListItemViewType, getStageIndex and
  * getChecklistIndex all rely on that layout to translate between adapter positions and view model
- * indexes, so they must change together.
+ * indexes, so they must change together. getItemId builds on the same translation: each row's id
+ * describes what the row shows (a stage, a checklist item of the current stage, or one of the two
+ * borders) rather than where it sits, so RecyclerView can follow a row when rows around it come
+ * and go.
  */
 package com.bridevan.mobile.crm.ui.opportunities.editOpportunity.changeStage;
 
@@ -42,6 +45,19 @@
             VIEW_TYPE_CURRENT_STAGE_BOTTOM_BORDER})
     public @interface ViewType {}
 
+    /*
+     * Stable row ids. The bits from ID_KIND_SHIFT up hold the kind of row, the bits from
+     * ID_STAGE_SHIFT up hold the stage index and the low bits hold the checklist index, so no two
+     * rows share an id and a stage keeps the same id whether or not the checklist rows are shown.
+     * The current stage row uses the stage kind as well, since it is still the same stage.
+     */
+    private static final int ID_KIND_SHIFT = 60;
+    private static final int ID_STAGE_SHIFT = 30;
+    private static final int ID_KIND_STAGE = 0;
+    private static final int ID_KIND_TOP_BORDER = 1;
+    private static final int ID_KIND_BOTTOM_BORDER = 2;
+    private static final int ID_KIND_CHECKLIST_ITEM = 3;
+
     /**
      * Source of counts, the current stage index and the per-row view models; the adapter keeps no
      * list of its own.
@@ -50,6 +66,8 @@
 
     public ChangeStageAdapter(ChangeStageViewModel viewModel) {
         this.viewModel = viewModel;
+        // Ids come from getItemId, which keys each row on its content so that RecyclerView can
+        // reuse and animate the right holder after notifyDataSetChanged.
         setHasStableIds(true);
     }
 
@@ -149,13 +167,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id shifts when the checklist rows appear or disappear
-        // above it.
-        return position;
+        // Ids follow what a row shows rather than where it sits, so a stage keeps its id when the
+        // checklist rows appear or disappear above it, and checklist rows are tied to the stage
+        // whose checklist is open.
+        switch (getListItemViewType(position)) {
+            case VIEW_TYPE_CURRENT_STAGE_TOP_BORDER:
+                return composeItemId(ID_KIND_TOP_BORDER, 0, 0);
+            case VIEW_TYPE_CURRENT_STAGE_BOTTOM_BORDER:
+                return composeItemId(ID_KIND_BOTTOM_BORDER, 0, 0);
+            case VIEW_TYPE_CURRENT_STAGE_CHECKLIST_ITEM:
+                return composeItemId(ID_KIND_CHECKLIST_ITEM, viewModel.getCurrentStageIndex(), getChecklistIndex(position));
+            default:
+                return composeItemId(ID_KIND_STAGE, getStageIndex(position), 0);
+        }
     }
 
     public void updateSelectStageListItems(List<Integer> indexes) {
-        // Redraws the full list regardless of which indexes changed.
+        // Redraws the full list regardless of which indexes changed; the content-based ids from
+        // getItemId let RecyclerView keep each stage's holder when the current stage moves.
         notifyDataSetChanged();
     }
 
@@ -196,6 +225,20 @@
         return (position - stageIndex) - 2;
     }
 
+    /**
+     * Builds a row id from the kind of row, its stage index and its checklist index.
+     * @param kind one of the ID_KIND constants.
+     * @param stageIndex the stage the row shows or belongs to; 0 for the border rows.
+     * @param checklistIndex the checklist item the row shows; 0 for every other row.
+     * @return an id that is positive and unique as long as both indexes are non-negative and below
+     * 2^30, so it never equals RecyclerView.NO_ID.
+     */
+    private static long composeItemId(int kind, int stageIndex, int checklistIndex) {
+        return ((long) kind << ID_KIND_SHIFT)
+                | ((long) stageIndex << ID_STAGE_SHIFT)
+                | checklistIndex;
+    }
+
     private void bindViewModel(DataBindingViewHolder holder, ObjectViewModel viewModel) {
         ViewDataBinding binding = holder.getBinding();
         // generated data-binding variable id
